The partner card carousel on the loyalty cards screen does not cooperate with the person swiping it. Every model pushed into the screen moves the carousel to the selected card, even in the middle of a drag or a fling, so an unrelated change such as refreshed settings can stop the swipe and pull it back. A selected card is also only brought into view, not centred as it is after a swipe. A model that arrives during scrolling should leave the carousel alone, and a selection shown at rest should be centred wherever the list's ends allow.

The carousel has two ways of arriving at a card, and they do not agree. When the user swipes, a `LinearSnapHelper` attached to `partnerCardsRecyclerView` settles the list with one card centred. When a model arrives, `bindUiModel` submits the cards and, once they are in place, calls `scrollToPosition` with `partnerCardsPosition`. The only condition on that call is that the position is not negative.

The first problem is timing. `bindUiModel` takes the whole screen at once, including cards, settings, status and colours, and the observer calls it with each new model. A model whose only news is in `settingsContent` therefore still repeats the scroll request. `RecyclerView.scrollToPosition` begins by stopping any scroll in progress, so a request that lands during a fling ends the fling.

Suppose the carousel rests on card 1, the user flings towards card 2, and a model with `partnerCardsPosition` equal to 1 arrives while the list is still settling. Under the present lines the fling stops and the next layout brings card 1 back. The user has to swipe again for no reason they can see. With the new lines the request is dropped, because `scrollState` is not `SCROLL_STATE_IDLE`, and the fling runs on to card 2.

The second problem is where the card ends up. `scrollToPosition` on a linear layout manager moves the list only as far as needed to make the item fit. Take a carousel 1000 pixels wide, without padding, holding four cards that are 800 pixels wide including their spacing. Card 0 occupies 0 to 800. Selecting card 1 today aligns its far edge with the carousel, so it sits at 200 to 1000 and its middle is at 600 instead of 500.

Coming from the other side, the same card lands differently. If card 2 is showing and the model selects card 1, the near edge is aligned, the card sits at 0 to 800, and its middle is at 400. After the change the remaining distance is 100 in the first case and -100 in the second, and both end with the card at 100 to 900. If the cards fill the full width, that distance is 0 and nothing moves, so the correction does no harm in that layout. The card width comes from the item layout, which still has to be checked to know how large the effect is on a real screen.

For the distance I want the snap helper's own answer instead of separate arithmetic. `calculateDistanceToFinalSnap` is what the helper uses after a swipe, so a selected card and a swiped card come to rest in the same place by construction. Today the helper is created and attached in one expression and nothing keeps a reference to it. It therefore becomes a property, `carouselSnapHelper`, which both the setup and the centring use.

The distance can only be measured once the card has been laid out, and `scrollToPosition` takes effect in the next layout pass. Posting a runnable would work, but it would probably run after that pass has been drawn, so the card could show for one frame at the edge and then shift. A layout change listener on the carousel runs inside the same pass, before drawing. The position waits in `pendingCentrePosition`, and the listener consumes it.

A single field is also better than a one-shot listener for each request. If two models arrive before one layout, the layout manager honours only the last position, and the field likewise holds only the last one. With several listeners, the first could scroll towards an outdated card and push the wanted one out of the laid-out range. Clearing the field before scrolling also means later, unrelated layout passes do nothing.

I considered `smoothScrollToPosition`, which would look livelier. However, it passes through the settling state and ends with an idle event, and `CardSnapListener` is registered for scroll events on this same list. A selection made by the model would then probably be reported back as if the user had swiped. `scrollBy` moves the list without changing the scroll state, so it adds no such event, and the selection stays an immediate move as it is now.

Dropping a request that arrives during scrolling is a deliberate choice over storing it until the list is idle. If the user swipes quickly from 1 to 2 and on to 3, the model carrying 2 can arrive during the second swipe. Replaying it at the end would throw the user back from 3 to 2. Once the list settles, `CardSnapListener` probably reports the card it settled on and the model catches up; that still has to be confirmed in the listener. In any case, the next model that arrives at rest applies its position again.

The ends of the list limit what centring can do. With the same sizes, card 0 cannot move to 100 to 900, because the list has nothing before it to scroll into. `scrollBy` is clipped there, and the card stays at 0 to 800, where a swipe would leave it too. Giving the carousel side padding would solve this, but it would alter the look of the screen, so I leave it out. A negative position still does nothing, and a position that has no laid-out view ends the centring quietly.

View recreation needs some care now that the helper outlives a single view. `onDestroyView` detaches it with `attachToRecyclerView(null)`, so the fragment does not hold the old list through the helper, and the next `onViewCreated` attaches it to the new one. The setup also resets `pendingCentrePosition`, so a position left over from a destroyed view cannot move a fresh carousel. I leave the adapters alone, since `onViewCreated` replaces them anyway.

The carousel block in `onViewCreated` moves to `setUpPartnerCardsCarousel`, next to the two functions that position the carousel. The indicator, the spacing and the order in which the snap helper and `CardSnapListener` are attached stay the same. The only new piece of wiring is the layout listener. `bindUiModel` keeps its signature, so the observer that calls it needs no change. What it will notice is that the selected position can be ignored while the user scrolls.

A test should run on a real `RecyclerView` with a fixed width and narrower cards, because the behaviour depends on layout. It should select a middle card from either side and expect the same centred bounds both times. It should also bind a model while the list is settling and expect the fling to finish on its own card, bind -1 and expect no movement, and select the first card and expect it to stay at the list's start. Finally, two bindings before one layout should leave the second card centred.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import cardsdi.CardsComponentImpl
 import app.bonuses.CardsFragmentUiModel
 import app.cards.action.AddToGooglePayClicked
@@ -54,6 +55,13 @@
     private lateinit var effectPublisher: EffectsPublisher
     private lateinit var partnerCardsAdapter: PartnerCardsAdapter
     private lateinit var cardSettingsAdapter: MultiTypeAdapter
+
+    /** Centres a card after a swipe, and measures how far a card selected by the model is off centre. */
+    private val carouselSnapHelper = LinearSnapHelper()
+
+    /** The selected card that the next layout pass of the carousel has to centre, or NO_POSITION. */
+    private var pendingCentrePosition = RecyclerView.NO_POSITION
+
     private lateinit var errorHandlerDelegate: ErrorHandlerDelegate
 
     val binding: FragmentCardsBinding by viewBinding(FragmentCardsBinding::bind, ViewBindingDelegates.emptyCallback)
@@ -76,7 +84,9 @@
         }
 
     override fun onDestroyView() {
-         super.onDestroyView()
+        // The snap helper outlives the view, so it must let go of the old carousel.
+        carouselSnapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,10 +120,43 @@
             adapter = cardSettingsAdapter
         }
 
+        setUpPartnerCardsCarousel()
+        binding.loyaltyStatusView.actionProcessor =
+            CarouselActionHandler(actionProcessor, CardsActions.PARTNER_CARDS_ACTION)
+        binding.saveToGpayButton.setOnClickListener { actionProcessor.handle(AddToGooglePayClicked.INSTANCE) }
+        binding.loyaltyProgramContentWebViewEmptyState.actionProcessor =
+            CarouselActionHandler(actionProcessor, CardsActions.RETRY_ACTION)
+
+        // State and effects both go to CardsObserver for this fragment, each with its own second
+        // argument; observing starts only after every view and adapter is set, so the first
+        // callback finds them ready.
+        stateProvider.lifecycle.observe(viewLifecycleOwner, CardsObserver(this@CardsFragment, 0))
+        effectPublisher.effects().observe(viewLifecycleOwner, CardsObserver(this@CardsFragment, 1))
+        errorHandlerDelegate.bindErrors(viewLifecycleOwner)
+    }
+
+    /**
+     * Exactly one of the two views is visible: isEmpty true hides the settings list and shows
+     * braveLinViewScrollView, and false does the reverse.
+     */
+    fun stateVisibilityToggle(isEmpty: Boolean) {
+        binding.cardsRecyclerViewContent.setVisibility(
+            if (isEmpty) android.view.View.GONE
+            else android.view.View.VISIBLE,
+        )
+        binding.braveLinViewScrollView.setVisibility(
+            if (isEmpty) android.view.View.VISIBLE
+            else android.view.View.GONE,
+        )
+    }
+
+    /** Needs partnerCardsAdapter to be set; called once for every created view. */
+    private fun setUpPartnerCardsCarousel() {
+        pendingCentrePosition = RecyclerView.NO_POSITION
         binding.partnerCardsRecyclerView.apply {
             adapter = partnerCardsAdapter
             // After a fling the snap helper settles the carousel with one card centred.
-            LinearSnapHelper().attachToRecyclerView(this)
+            carouselSnapHelper.attachToRecyclerView(this)
             applyPageIndicator(
                 radiusDimenRes = R.dimen.cards_page_indicator_radius,
                 activeDotColor = R.color.white_40,
@@ -122,41 +165,39 @@
             val resources = context!!.getResources()
             // The spacings_8 dimension becomes pixels and pads every side of each card.
             val dividerConfig = DividerConfig(resources = resources)
-            val spacing = R.dimen.spacings_8
-            val pixelSize = dividerConfig.toPixelSize(spacing)
-            val spacingPx = pixelSize
+            val spacingPx = dividerConfig.toPixelSize(R.dimen.spacings_8)
             dividerConfig.setAllSpacings(spacingPx)
-            val itemDecoration = DividerItemDecoration(config = dividerConfig)
-            addItemDecoration(itemDecoration)
+            addItemDecoration(DividerItemDecoration(config = dividerConfig))
             addOnScrollListener(CardsActions.CardSnapListener(this@CardsFragment))
-        }
-        binding.loyaltyStatusView.actionProcessor =
-            CarouselActionHandler(actionProcessor, CardsActions.PARTNER_CARDS_ACTION)
-        binding.saveToGpayButton.setOnClickListener { actionProcessor.handle(AddToGooglePayClicked.INSTANCE) }
-        binding.loyaltyProgramContentWebViewEmptyState.actionProcessor =
-            CarouselActionHandler(actionProcessor, CardsActions.RETRY_ACTION)
-
-        // State and effects both go to CardsObserver for this fragment, each with its own second
-        // argument; observing starts only after every view and adapter is set, so the first
-        // callback finds them ready.
-        stateProvider.lifecycle.observe(viewLifecycleOwner, CardsObserver(this@CardsFragment, 0))
-        effectPublisher.effects().observe(viewLifecycleOwner, CardsObserver(this@CardsFragment, 1))
-        errorHandlerDelegate.bindErrors(viewLifecycleOwner)
-    }
-
-    /**
-     * Exactly one of the two views is visible: isEmpty true hides the settings list and shows
-     * braveLinViewScrollView, and false does the reverse.
-     */
-    fun stateVisibilityToggle(isEmpty: Boolean) {
-        binding.cardsRecyclerViewContent.setVisibility(
-            if (isEmpty) android.view.View.GONE
-            else android.view.View.VISIBLE,
-        )
-        binding.braveLinViewScrollView.setVisibility(
-            if (isEmpty) android.view.View.VISIBLE
-            else android.view.View.GONE,
-        )
+            // Runs inside the layout pass, so a selected card is centred before it is drawn.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centrePendingPartnerCard(this) }
+        }
+    }
+
+    /**
+     * Brings the card at [position] into view and leaves it to the next layout pass to centre it.
+     * The user's own scrolling wins: during a drag or a fling the request is dropped. A negative
+     * position, for example -1, leaves the carousel where it is.
+     */
+    private fun showPartnerCard(carousel: RecyclerView, position: Int) {
+        if (position < 0 || carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        carousel.scrollToPosition(position)
+        pendingCentrePosition = position
+    }
+
+    /** Does nothing when no selection is waiting; the ends of the list limit how far a card moves. */
+    private fun centrePendingPartnerCard(carousel: RecyclerView) {
+        val position = pendingCentrePosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingCentrePosition = RecyclerView.NO_POSITION
+        // The user may have started a drag since the card was selected.
+        if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = carousel.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val (dx, dy) = carouselSnapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        // scrollBy keeps the scroll state idle, so this does not look like a swipe to listeners.
+        if (dx != 0 || dy != 0) carousel.scrollBy(dx, dy)
     }
 
     fun bindUiModel(uiModel: CardsFragmentUiModel) {
@@ -176,10 +217,10 @@
                 )
             )
         }
-        // Once the carousel holds the cards, it shows the selected one.
+        // Once the carousel holds the cards, it shows the selected one, unless the user is
+        // scrolling it.
         partnerCardsAdapter.submitList(uiModel.partnerCards) {
-            // A negative position, for example -1, leaves the carousel where it is.
-            if (uiModel.partnerCardsPosition >= 0) binding.partnerCardsRecyclerView.scrollToPosition(uiModel.partnerCardsPosition)
+            showPartnerCard(binding.partnerCardsRecyclerView, uiModel.partnerCardsPosition)
         }
         cardSettingsAdapter.submitList(uiModel.settingsContent)
         // The navigation bar model is copied with its title resolved from a string resource, white
